The car model picker loses track of what it is showing when loads go wrong. If the brand list fails to load, the user sees a toast and an empty screen with no way to try again short of leaving. In the side drawer, a slow answer for a previously tapped brand can overwrite the list of the brand tapped after it. A failed load leaves the old brand's models under the new brand's title, and picking one then sends a wrongly combined name onward. The drawer should only ever show the tapped brand's models, or an empty state, and a failed brand list should be retryable.

The screen loads its brands once, from getSubModels with parent id "0". The callback shows progress on start, and on success it calls initUI and then setListener. On failure it returns to the content view and shows CustomToast.showFalseToast, and that is all. Nothing calls getSubModels again, so after one failed request the user has an empty expandable list, an empty letter bar and no way to recover except backing out and coming in again. That is the first gap.

The second gap is in getCarModesByPid, which runs each time a brand is tapped. It opens the drawer, sets tv_car_name to the tapped brand right away, and then starts an asynchronous request for that brand's sub models. The success branch clears car_second_modelist, refills it and rebuilds the adapter. It never checks which tap the answer belongs to. onLotStart does nothing, and onLotFailure only shows a toast.

Take a concrete case. The user taps brand A (id 1) and, before its answer arrives, taps brand B (id 2). The title now reads B. B's answer [B1] arrives first and fills the list. Then A's late answer [A1, A2] arrives, clears the shared list and fills it with A's models, still under B's title. The child click listener in initExpandableListView builds carName from the field cars, which is B, the last tap. So tapping A1 sends ThreeCarMode the name "B  A1" (unless A1 already contains B's name) together with A1's id. The same mismatch happens without any race: if B's request fails, the list keeps A's models, the title says B, and a tap again combines B's name with one of A's models.

The fix rests on one idea. The drawer must know which request is current and which brand its list really belongs to. I give every sub model load a sequence number from a counter field, increment it before the request starts, and capture the value in the callback. Any callback whose number no longer matches the counter is from an older tap and returns without touching the views or the list. Next to that I keep a second brand field, set only when a current answer is applied. It records the brand whose models car_second_modelist holds. The child click listener uses this brand instead of cars when it prefixes the brand name. The field cars stays, because onChildClick still assigns it and passes it on, and its doc comment changes to say what it is now used for.

I considered cancelling the older request instead of ignoring it. CarModeUtil's callback interface offers no cancel handle that I know of, and adding one would reach outside this file. A sequence number needs nothing from the utility and also covers an answer that arrives just as a new tap happens. Another option is to compare the brand id in the callback with cars.getId(). That fails when the same brand is tapped twice in a row and the first answer is a failure that arrives after the second answer's success. A counter has no such ambiguity.

While a current request is running, the drawer should not keep showing the previous brand's models under the new title. So onLotStart, for the current request only, hides both listv_car and img_view. The drawer then shows just the handle and the new title until the answer lands. A success with models makes the list visible as before. An empty success, or a failure, both end in the same empty state, and I move that into a small helper. The helper clears car_second_modelist, calls initExpandableListView so the list view gets a fresh adapter over the now empty list, hides the list and shows img_view. Rebuilding the adapter matters. The list is shared with adapter_carsecond, and clearing it without telling any adapter would leave the old adapter with stale counts. initExpandableListView already sets a new adapter and expands every group, which with zero groups does nothing. A failure keeps its toast, so the existing message still appears, and it now also sets the shown brand so the state is consistent.

The empty success case changes slightly. Today it only swaps visibility and leaves the previous brand's models in car_second_modelist, hidden. Now that list is also cleared. A user cannot see the difference, but the list can no longer hold data for a brand other than the one recorded as shown.

For the top level, a failure now also offers a retry, using an AlertDialog with a "重试" button that calls getSubModels again and a "取消" button that just dismisses. I keep the existing toast in place so the failure notice is unchanged, and the dialog is the new part. The dialog is skipped when isFinishing() is true, because showing a dialog on a finishing activity would leak a window. Retrying is safe with respect to the other state. initUI runs only on success, and after a failure groupList and childList are still empty, so a later success builds them from nothing exactly as a first success would. setListener likewise runs only on success. A retry that succeeds attaches the listeners once, and the comment about child clicks never indexing an empty childList stays true. The top of getSubModels has a comment about what happens on success and failure, and I extend it to mention the retry.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They sit in the existing android import block in alphabetical order. The Chinese wording follows the other user-facing text in this screen, such as the "车辆车型" title.

getCarModesByPid needs its CarModel parameter to be final so the anonymous callback can capture it. The parameter already shadows the field cars, and I keep that name so the rest of the method reads the same. The local captured sequence is also final. The existing null check on the mDrawer parameter stays as it is. It is outside what this change is about, and the caller always passes the field, which initComponent sets before any click is possible.

Edge cases. Tapping the same brand twice quickly gives two requests with numbers n and n+1. Only the answer for n+1 is applied, whatever order they arrive in. If the drawer is closed while a request is running, the current answer still fills the hidden list, which is harmless because reopening always goes through a new tap and a new number. A child click before any answer has landed cannot happen, because the list is hidden or empty until then. The shown brand field is therefore never null when a child is tapped, but I keep the null branch so carName still defaults to "" and the comment stays accurate.

Callers are unaffected. PerfectInforDriverActivity and PerfectInformation start this screen with an Intent and read back the RESULT_OK result that onActivityResult forwards for request 5000. That path, the request code and the "CARTYPE_NAME" and "PID" extras are unchanged. Only the value of CARTYPE_NAME changes, and only in the cases where it used to be wrong.

A test should pin down a few things. First, the race: with answers for A then B delivered in the order B, A, the list shows B's models and a child tap sends B's name. Second, a failure after a successful brand shows img_view, leaves the list empty and still shows the toast. Third, onLotStart of the current request hides the previous list. For the top level, a failed load should show the retry dialog, and choosing retry should issue a second request with parent id "0", whose success fills the groups and the letter bar once.

@@ -8,6 +8,8 @@
  */
 package com.lorlebex.ishunlu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -74,9 +76,19 @@
 	private List<CarModel> car_second_modelist = new ArrayList<CarModel>();
 	private ImageView img_view;
 	/**
-	 * The brand tapped last, used to build the name sent to ThreeCarMode.
+	 * The brand tapped last. Its name is the drawer title while its sub models load.
 	 */
 	CarModel cars;
+	/**
+	 * The brand whose sub models car_second_modelist currently holds, used to build the name sent
+	 * to ThreeCarMode. It only changes when an answer for the latest tap arrives.
+	 */
+	private CarModel shownBrand;
+	/**
+	 * Numbers the sub model loads. A callback whose number is no longer the current one belongs
+	 * to an older tap and is ignored.
+	 */
+	private int subModelLoadSeq = 0;
 
 	@Override
 	protected int getLayout() {
@@ -111,7 +123,9 @@
 
 	private void getSubModels() {
 		// Parent id "0" loads the top level. Progress shows at start, and content returns on
-		// success or failure. setListener runs only after initUI, so child clicks cannot index an
+		// success or failure. A failure also offers to load again, and since only a success calls
+		// initUI, a retry starts from empty lists. setListener runs only after initUI, so child
+		// clicks cannot index an
 		// empty childList.
 		CarModeUtil.getCarMode().getSubModels(context, "0", new CarsCallback() {
 
@@ -131,10 +145,32 @@
 			public void onLotFailure(String strMsg) {
 				showContent();
 				CustomToast.showFalseToast(context);
-			}
-
-		});
-
+				showRetryDialog();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Offers to load the brands again after a failed load. Cancelling leaves the screen as it is,
+	 * so the user can still go back.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车型加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSubModels();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -235,7 +271,7 @@
 	 * @param mDrawer
 	 * @param cars
 	 */
-	private void getCarModesByPid(SlidingDrawer mDrawer, CarModel cars) {
+	private void getCarModesByPid(SlidingDrawer mDrawer, final CarModel cars) {
 		if (mDrawer == null) {
 			initSlidingmenu();
 		}
@@ -244,13 +280,19 @@
 			mDrawer.toggle();
 		}
 		tv_car_name.setText(cars.getName());
+		// Only the latest tap may change the drawer's list.
+		final int seq = ++subModelLoadSeq;
 		CarModeUtil.getCarMode().getSubModels(SelectMode.this, cars.getId()+"", new CarsCallback() {
 
 			@Override
 			public void onLotSuccess(List<CarModel> lotlist) {
+				// A newer tap has started its own load, so this answer is out of date.
+				if (seq != subModelLoadSeq) {
+					return;
+				}
+				shownBrand = cars;
 				if (lotlist.isEmpty()) {
-					img_view.setVisibility(View.VISIBLE);
-					listv_car.setVisibility(View.GONE);
+					showNoSubModels();
 				} else {
 					listv_car.setVisibility(View.VISIBLE);
 					img_view.setVisibility(View.GONE);
@@ -262,14 +304,35 @@
 
 			@Override
 			public void onLotStart() {
+				if (seq == subModelLoadSeq) {
+					// Hide the previous brand's models while this brand loads.
+					listv_car.setVisibility(View.GONE);
+					img_view.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onLotFailure(String strMsg) {
+				if (seq != subModelLoadSeq) {
+					return;
+				}
+				shownBrand = cars;
+				showNoSubModels();
 				CustomToast.showFalseToast(context);
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the drawer's list and shows the no data hint, so no models of an earlier brand stay
+	 * behind the current title.
+	 */
+	private void showNoSubModels() {
+		car_second_modelist.clear();
+		initExpandableListView();
+		listv_car.setVisibility(View.GONE);
+		img_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -325,11 +388,13 @@
 				String carName = "";
 				// The brand name is prefixed with two spaces unless the model already contains it.
 				// Brand "Audi" with model "A4L" gives "Audi  A4L", while model "Audi A4L" stays as
-				// is. With no brand tapped, carName stays "".
-				if (cars != null) {
+				// is. The brand is the one whose models the list holds, not merely the last tap.
+				// With no brand loaded, carName stays "".
+				CarModel brand = shownBrand;
+				if (brand != null) {
 					// 判断车型中是否包含 品牌 如果没有，拼接上品牌作为车型名称。否则车型就是名称。
-					if (!carModel.getName().contains(cars.getName())) {
-						carName = cars.getName() + "  " + carModel.getName();
+					if (!carModel.getName().contains(brand.getName())) {
+						carName = brand.getName() + "  " + carModel.getName();
 					} else {
 						carName = carModel.getName();
 					}
